Tapping a row in the test helpers only works when that row is already laid out on screen. For a row further down a list, the helper crashes with a bare NullPointerException. Tests should be able to tap any row in the adapter. A position that does not exist should fail with a clear message.

Today `tap` asks the layout manager for the view at the adapter position and takes its centre straight away. `findViewByPosition` only knows the children that are currently laid out. So a position beyond the visible window gives null, and the next `row.getLeft()` throws a NullPointerException that says nothing about the cause. A row cut off at the list's edge has a different problem: its centre can lie outside the RecyclerView's bounds, and the touch then hits no child. That matters because `StartApp` taps whatever index a category name has in its list. Nothing guarantees that row is on screen, and lists grow as categories are added.

The fix is to bring the row into view before tapping. When the row is missing, or `isViewPartiallyVisible(row, true, true)` says it is not completely visible, I call `scrollToPosition` and then measure and lay out the RecyclerView with its current size. I could instead idle the main looper and rely on the queued layout pass. Under a paused Robolectric looper, though, a frame callback is not guaranteed to run on `idle()`, so I lay it out explicitly. Calling `layout` with the same bounds right after `measure` still runs `onLayout`, because `measure` marks the view as needing layout. Using `smoothScrollToPosition` would only add animation steps that the test would have to wait out.

A row that is already completely visible skips the new branch and is tapped exactly as before, so the existing callers keep their behaviour. Take a list of 30 rows with 8 on screen. Today `tap(list, 20)` throws a NullPointerException. With the change, the list scrolls so that row 20 is fully shown, and the tap lands on its centre. For a position past the end, such as 99 in a 10-item adapter, the layout manager probably ignores the pending scroll and the row stays null. An `assertNotNull` then fails with "no row at position 99" instead of an NPE, which needs a new static import. A test should pin down a tap on an off-screen row reaching its click handler, and a tap on a clipped row as well.

@@ -1,6 +1,7 @@
 package brinoria.com.kurtineckdesigns;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,18 @@
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
-    /** A finger tap on the row at the given adapter position. */
+    /** A finger tap on the row at the given adapter position, first scrolling the row fully into view if it is not. */
     protected static void tap(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || !layoutManager.isViewPartiallyVisible(row, true, true)) {
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            row = layoutManager.findViewByPosition(position);
+        }
+        assertNotNull("no row at position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
